The barcode list decides on its own when a row offers delete: scanned parcels always have it, and preloaded parcels have it when they are unavailable. A screen has no way to show the same list without those buttons, for instance while the list is being submitted or only reviewed, so a parcel can still be taken out at a moment when the list should stay fixed. Let a screen switch deletion off and back on for the whole list, with the rows on display following. Screens that never ask for this must see exactly what they see today.

The delete button's visibility is settled in convertItem purely from the item. For a scanned item the code passes a literal true for tv_item_parcel_delete, and for a preloaded one it passes !item.isAvailable(). Nothing about the state of the screen enters into it, so whoever hosts the list has to accept delete buttons for as long as such rows exist. That is the gap: the item knows whether deletion makes sense for it, but only the screen knows whether deletion makes sense right now.

The screen could be told to ignore the taps instead. The delete view is registered through addOnClickListener, so a tap presumably ends up in a child-click handler on the hosting side, and a check there would stop the removal. But the button would still be drawn and would simply do nothing, which reads as a fault to the person holding the device. Hiding it is clearer, and visibility is already this adapter's job. Leaving out the click registration has the same drawback, and it would also have to be undone when deletion comes back.

I also don't want to put the switch on JDContinueScanItem. It is a property of the list as a whole, and writing it into every item would mean keeping the items in step, including any that join the list later. One boolean on the adapter, read at bind time, covers new rows without further work.

So I add a deleteAllowed field that starts as true, with a getter and a setter. A setter fits better than another constructor parameter because the need changes during the life of a screen: off when submission starts, on again if it fails. ActivityJdCollectParcel builds the adapter with just itself and its package list, and that call keeps compiling and gets an adapter in which deletion is allowed.

In convertItem the switch can only take the button away, never grant it. The scanned branch passes deleteAllowed where it passed true, and the preloaded branch passes deleteAllowed && !item.isAvailable(). Take a scanned item first: today the button gets true; under the new lines it gets true by default and false once deletion is off. For a preloaded item with isAvailable() false, today's value is true, and the new expression gives true by default and false when off. A preloaded available item gets false today and false in both modes, so turning deletion on can't make a button appear on a parcel that never had one.

The status text and the hint stay out of this. An unavailable item still shows its reason through tv_item_parcel_status when deletion is off, which matters because the reason is then the only thing explaining the row. The hint keeps its need-scan and already-collected texts and colours. A scanned available row is left with neither hint nor button in that mode; I accept that, since inventing a new label for it would be a separate decision about wording.

Changing the field alone would affect only rows bound afterwards, and rows already on screen would keep their old buttons. The setter therefore calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen that sets the same state repeatedly doesn't trigger pointless rebinding. Like any adapter notification it belongs on the main thread. The rebind happens on the next layout pass rather than inside the call, so a handler for which a late tap would be harmful should probably still check the state itself; the getter gives it something to ask.

A test should bind the three kinds of row, scanned, preloaded unavailable and preloaded available, with the default and with deletion off, and check the delete view's visibility each time. It should also check that the status row stays visible for the unavailable item when deletion is off, that switching back on restores the buttons, and that setting the current value again sends no change notification. The comment that says scanned rows always show delete needs qualifying too, as it would otherwise become false.

@@ -2,7 +2,8 @@
  * Binds each JDContinueScanItem to one row of the barcode list and sets up the list's empty
  * placeholder. convert casts the untyped item and hands it to convertItem. convertItem chooses
  * which of the status text, hint and delete button are shown from the item's scan origin,
- * availability and need-scan flag.
+ * availability and need-scan flag. setDeleteAllowed switches the delete buttons off and on for the
+ * whole list and leaves the status text and hint of each row as they are.
  */
 package com.velvafen.mobile.land.mytask.adapter;
 
@@ -21,10 +22,30 @@
 
 public class JdCollectParcelAdapter extends BasePackageListAdapter {
 
+    // When false, no row shows its delete button, whatever the state of its item.
+    private boolean deleteAllowed = true;
+
     public JdCollectParcelAdapter(Context context, List<JDContinueScanItem> data) {
         // Every row is inflated from the same barcode item layout, and the given context is passed
         // on for the colour lookups done in convertItem.
         super(R.layout.jd_continue_scan_barcode_item, context, data);
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    /**
+     * Allows or forbids deletion for the whole list. Forbidding hides every delete button; allowing
+     * shows it again only on the rows whose item offers deletion. Call on the main thread.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +63,19 @@
                 .addOnClickListener(R.id.tv_item_parcel_delete)
                 .setText(R.id.tv_item_parcel_status, item.getUnAvailableReason())
                 .setGone(R.id.tv_item_parcel_status, !item.isAvailable());
-        // Scanned items never show the hint and always show the delete button.
+        // Scanned items never show the hint and show the delete button whenever deletion is
+        // allowed.
         if (item.isFromScan()) {
             helper.setGone(R.id.tv_item_parcel_hint, false)
-                    .setGone(R.id.tv_item_parcel_delete, true);
+                    .setGone(R.id.tv_item_parcel_delete, deleteAllowed);
         } else {
             // Preloaded available items show the hint: a need-scan message in the danger colour,
             // otherwise an already-collected message in gray. Preloaded unavailable items hide the
-            // hint and show delete instead.
+            // hint and show delete instead, provided deletion is allowed.
             helper.setGone(R.id.tv_item_parcel_hint, item.isAvailable())
                     .setText(R.id.tv_item_parcel_hint,item.isNeedScan()?"需扫码揽收":"已揽收")
                     .setTextColor(R.id.tv_item_parcel_hint, item.isNeedScan()?ContextCompat.getColor(context, R.color.brand_danger):ContextCompat.getColor(context, R.color.brand_text_gray))
-                    .setGone(R.id.tv_item_parcel_delete, !item.isAvailable());
+                    .setGone(R.id.tv_item_parcel_delete, deleteAllowed && !item.isAvailable());
         }
     }
 
